Choosing a slot and confirming a booking do needless work on the UI thread. Every radio selection searches the whole window for the checked button, and the successful booking path inflates a layout it never uses just before leaving the screen. Both paths should do only the work they need, with unchanged results.

The radio listener in onCreate runs on every selection change. It looks up the checked button with the activity's findViewById(checkedId), which starts at the top of the window's view tree and walks down to the button. It then produces r1 in two steps: trim, then replace(" ", ""). The successful branch of onPostExecute runs on the UI thread right before startActivity and finish. It calls getApplicationContext and inflates R.layout.toast into a local called layout, but nothing ever reads context or layout. That is a whole inflation, with its parsing and view construction, thrown away on the path that leaves the screen.

The listener already receives the RadioGroup as group, and the checked id always belongs to one of that group's buttons. So group.findViewById(checkedId) finds the same button while searching only the group's own subtree, not the whole window. I considered storing every button's cleaned label once in onCreate. That would add state that has to stay in step with the layout, and a scoped lookup already removes most of the cost. I chain trim and replace into one expression so no intermediate value is written back to r1. I keep both calls, because trim also strips leading and trailing whitespace that is not a space, and replace alone would not.

The label text comes out exactly as before. For "10:30 AM", both the current and the new lines give "10:30AM". For " 9:00 AM ", both give "9:00AM". Behaviour when checkedId is -1 is not part of this work and stays as it is. In the success branch I drop only the unused context and layout locals. The intent, the bundle with r1 and case_type "Palliative", the forwarded extras, startActivity and finish keep their order. The already-booked branch still inflates its own toast layout, since that one is shown. The comment describing the lookup needs rewording to match.

A test should check that selecting each slot still sets r1 to its space-free label. It should also check that a reply of "1" still opens the payment screen with the same extras.

@@ -78,11 +78,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Finds the checked button by id; r1 becomes its label with outer and inner spaces
-                // removed, e.g. "10:30 AM" becomes "10:30AM".
-                RadioButton rb1 = (RadioButton) findViewById(checkedId);
-                r1 = rb1.getText().toString().trim();
-                r1 = r1.replace(" ", "");
+                // Looks the checked button up within the group only, rather than from the top of the
+                // whole window, since this runs on every selection; r1 becomes its label with outer
+                // and inner spaces removed, e.g. "10:30 AM" becomes "10:30AM".
+                RadioButton rb1 = (RadioButton) group.findViewById(checkedId);
+                r1 = rb1.getText().toString().trim().replace(" ", "");
 
 
             }
@@ -197,9 +197,7 @@
             // other text shows the already-booked toast.
             if (chk.equals("1")) {
 
-                Context context = getApplicationContext();
-                View layout = getLayoutInflater().inflate(R.layout.toast, null);
-
+                // Nothing is shown before leaving, so no layout is inflated on this path.
                 Intent i = new Intent(ThursdayAppOCPalliativeFollow.this,
                         Palliative_Follow_Payment.class);
                 Bundle bundle = new Bundle();
